The character screen tests repeat the same steps in every case. They open the screen at a yeti and select it, and they check ownership by hand, sometimes through the game thread and sometimes by reading Settings directly. The checks also differ from case to case. The birds-priced case never confirms that the owned badge appears once the exact price is paid, while the other cases check flag and badge together. The leaderboard panel texts are read off the game thread. I want one consistent way to select a yeti and to check ownership, covering both the flag and the badge, and panel texts read through the host. That keeps the cases short and comparable.

Three tests follow the same opening. They call openCharacters with a yeti type's value and then run cs::selectYeti through the host. After that, each test checks the outcome its own way. The bigfoot test reads Settings.currentYetiType directly. The yambo test asserts Settings.yetisOwned[yambo] directly, then the badge through host.call and ownedBadge, then the raw array again after Settings::load. The beowulf test asserts the raw array and the badge after the refused purchase. After the purchase at exactly the price, it checks only the raw array.

The file's own header says state is read through host.call, but the ownership flag is read straight off the test thread in every case that reads it. The cases also differ in strength. A failure where the purchase sets the flag but never reveals m_Owned would pass the beowulf test's final step, even though the yambo test would catch the same failure. That gap comes from the copy-and-vary shape of the code, not from intent.

I want two small helpers. The first, openAndSelect, takes a YetiType, opens the characters screen centred on that type's value, runs selectYeti, and returns the screen. The second, assertOwned, takes the screen, the type and the expected ownership, and checks both the Settings flag and the badge, each read through host.call. A third helper, owned, reads only the flag through host.call. The reload step in the yambo test needs it, because that step is about persisted state rather than the badge. I keep ownedBadge as it is and build assertOwned on top of it.

I considered folding selection into openCharacters itself. I reject that because the leaderboards test opens the screen at index 0 without selecting anything, and the beowulf test selects a second time on the same screen. A separate helper that wraps openCharacters keeps both uses intact. I also considered a single assertOwned that takes only the type and looks up the current screen. Passing cs explicitly is clearer, and the tests already hold cs to assert assertSame(cs, host.screen()).

Take the beowulf case as an example, with best at 100000 and totalBirds at the price minus one. Today the checks after the refusal are yetisOwned false and badge false, and that stays the same as assertOwned(cs, BEOWULF, false). After totalBirds is set to the price and selectYeti runs again, today's check is only yetisOwned true. The new check is yetisOwned true and m_Owned visible. This sharpens the test and loosens nothing. The yambo case, with best equal to its price, keeps the same two checks after selection. Its check after load becomes owned(YAMBO), which is the same flag read through the host.

The leaderboards loop casts each panel's m_Position and m_Name to AVTextObject and calls getText on the test thread. I move that into a panelText helper that does the cast and read inside host.call. Inside the loop, panels[rank] is passed as a plain argument rather than captured, so the non-final loop variable is not a problem. The expected strings, "#1" to "#3" and the names Bob, Cy and Ann, stay exactly as they are, and so do the holder x assertions.

There are a few edge cases. host.call returns whatever the lambda yields, so in assertOwned I unbox the results into booleans before comparing. That keeps assertEquals on its boolean-as-object overload without ambiguity. The yambo and beowulf int locals are still used in the setup blocks, so they stay. The bigfoot test's assertions on currentYetiType and on the GameScreen's m_Yeti do not involve ownership, so only its open-and-select lines change. The comments about unlocking keeping the screen and about reloading from storage remain true and stay next to their lines.

No production code changes. What matters is that each ownership assertion after selection now pins both the stored flag and the visible badge, and reads both on the game thread. The selection steps are also written once, so a later case for another priced yeti is a three-line addition rather than another variation.

@@ -76,12 +76,35 @@
         return ((Entity) field(((Object[]) field(cs, "m_Yetis"))[type.getValue()], "m_Owned")).visible;
     }
 
+    /** Opens the character screen centred on the given yeti and selects it. */
+    private CharacterScreen openAndSelect(YetiType type) {
+        CharacterScreen cs = openCharacters(type.getValue());
+        host.run(cs::selectYeti);
+        return cs;
+    }
+
+    /** Reads, on the game thread, whether the yeti is marked owned in Settings. */
+    private static boolean owned(YetiType type) {
+        return host.call(() -> Settings.yetisOwned[type.getValue()]);
+    }
+
+    /** Checks both the stored ownership and the owned badge on the character screen. */
+    private static void assertOwned(CharacterScreen cs, YetiType type, boolean expected) {
+        boolean badge = host.call(() -> ownedBadge(cs, type));
+        assertEquals(expected, owned(type));
+        assertEquals(expected, badge);
+    }
+
+    /** Reads the text of one of a leaderboard panel's text fields on the game thread. */
+    private static String panelText(LeaderboardPanel panel, String name) {
+        return host.call(() -> ((AVTextObject) field(panel, name)).getText());
+    }
+
     @Test
     public void selectingAnOwnedYetiPlaysIt() {
         // Owned beforehand, so selecting it starts a game instead of trying to buy it.
         host.run(() -> Settings.yetisOwned[YetiType.BIGFOOT.getValue()] = true);
-        CharacterScreen cs = openCharacters(YetiType.BIGFOOT.getValue());
-        host.run(cs::selectYeti);
+        openAndSelect(YetiType.BIGFOOT);
 
         assertEquals(YetiType.BIGFOOT, Settings.currentYetiType);
         Object game = host.screen();
@@ -102,17 +125,15 @@
             Settings.best = Settings.yetiPrices.get(YetiType.YAMBO);
             Settings.save();
         });
-        CharacterScreen cs = openCharacters(yambo);
-        host.run(cs::selectYeti);
-
-        assertTrue(Settings.yetisOwned[yambo]);
-        assertTrue(host.call(() -> ownedBadge(cs, YetiType.YAMBO)));
+        CharacterScreen cs = openAndSelect(YetiType.YAMBO);
+
+        assertOwned(cs, YetiType.YAMBO, true);
         // Unlocking keeps the character screen and leaves the snow yeti as the current one.
         assertSame(cs, host.screen());
         assertEquals(YetiType.SNOW_YETI, Settings.currentYetiType);
         // Reloads from storage, so the unlock must have been saved, not just set in memory.
         host.run(Settings::load);
-        assertTrue(Settings.yetisOwned[yambo]);
+        assertTrue(owned(YetiType.YAMBO));
     }
 
     @Test
@@ -125,16 +146,14 @@
             Settings.best = 100000;
             Settings.totalBirds = price - 1;
         });
-        CharacterScreen cs = openCharacters(beowulf);
-        host.run(cs::selectYeti);
-        assertFalse(Settings.yetisOwned[beowulf]);
-        assertFalse(host.call(() -> ownedBadge(cs, YetiType.BEOWULF)));
+        CharacterScreen cs = openAndSelect(YetiType.BEOWULF);
+        assertOwned(cs, YetiType.BEOWULF, false);
         assertSame(cs, host.screen());
 
-        // Exactly the price must now be enough.
+        // Exactly the price must now be enough, and the badge must show it.
         host.run(() -> Settings.totalBirds = price);
         host.run(cs::selectYeti);
-        assertTrue(Settings.yetisOwned[beowulf]);
+        assertOwned(cs, YetiType.BEOWULF, true);
     }
 
     @Test
@@ -180,8 +199,8 @@
             assertEquals(4, panels.length);
             String[] names = {"Bob", "Cy", "Ann"};
             for (int rank = 1; rank <= 3; rank++) {
-                assertEquals("#" + rank, ((AVTextObject) field(panels[rank], "m_Position")).getText());
-                assertEquals(names[rank - 1], ((AVTextObject) field(panels[rank], "m_Name")).getText());
+                assertEquals("#" + rank, panelText(panels[rank], "m_Position"));
+                assertEquals(names[rank - 1], panelText(panels[rank], "m_Name"));
             }
             // The first place is centred, the second one panel to its right.
             assertEquals(0, panels[1].getHolder().x, 0);
